The comment columns always take 15% of the viewport width, and comments disappear whenever that comes out below 100 pixels. On narrower windows comments vanish entirely, and on wide screens the columns are cramped. The width fraction and the minimum width should both be adjustable.

Right now `paint` works out the column width as `(int)(viewRect.getWidth()*0.15)`. If that is `< 100`, it clears `leftGroups` and `rightGroups` and returns. Otherwise it sets that width on every bubble and lays out the left column at x 5 and the right one at `viewRect.getWidth()-width-5.0`. Both numbers are literals inside the method, so callers such as the comments controller cannot change how much room the comments get. A 600-pixel viewport gives 90 pixels, which is under 100, so every comment is dropped. A 1000-pixel viewport gives 150, and that is fixed no matter how much text the bubbles hold.

I plan to move the two literals into instance fields with the same defaults, 0.15 and 100, and add public setters for them. `paint` will read the fields, so nothing changes for callers that never call the setters. I considered passing the values into the constructor, but the controller builds the manager once with no arguments. It is more useful to be able to change the values while the editor is open, for example from a preference. Each setter also sets `needsLayout`, so the next `paint` re-measures the bubbles and lays the groups out again at the new width. Without that, a change made before the first `update` or `markDirty` would not show until one of them ran, since nothing in `paint` resets `needsLayout`.

On the edge cases: the left column starts at 5 and the right one ends 5 pixels before the viewport edge. A ratio above 0.5 would make the two columns overlap, and a ratio of zero or below is meaningless. So the ratio setter only accepts values in (0, 0.5] and throws `IllegalArgumentException` for anything else. A negative minimum width makes no sense either, so it is clamped to 0. A minimum of 0 means comments are never hidden for lack of space. That can pass a width of 0 to the layouter, which today never receives anything under 100.

With the new code, a 600-pixel viewport and the defaults still gives 90, so comments are hidden as before. After `setWidthRatio(0.2)` the width becomes 120, which passes the check, so both columns are laid out 120 pixels wide. A test should check that the default behaviour is unchanged, that the bounds of the ratio setter hold, and that calling a setter triggers a fresh layout.

@@ -37,8 +37,34 @@
 	
 	private static final String propertyKey = "";
 	
+	private double widthRatio = 0.15;
+	private int minimumWidth = 100;
+	
 	public CommentManager() {
 		layouter = new CommentLayouter();
+	}
+	
+	/**
+	 * Sets the fraction of the viewport width used by each comment column.
+	 * 
+	 * @param ratio a value greater than 0 and at most 0.5
+	 */
+	public void setWidthRatio(double ratio) {
+		if(ratio <= 0.0 || ratio > 0.5) {
+			throw new IllegalArgumentException("Width ratio must be in (0, 0.5]: " + ratio);
+		}
+		widthRatio = ratio;
+		needsLayout = true;
+	}
+	
+	/**
+	 * Sets the column width, in pixels, below which comments are hidden.
+	 * 
+	 * @param width the minimum width; negative values are treated as 0
+	 */
+	public void setMinimumWidth(int width) {
+		minimumWidth = Math.max(0, width);
+		needsLayout = true;
 	}
 	
 	public void update(IEditorComponent comp) {
@@ -177,9 +203,9 @@
 		}
 		
 		//	The groups need to be laid out.
-		final int width = (int)(viewRect.getWidth()*0.15);
-		
-		if(width < 100) {
+		final int width = (int)(viewRect.getWidth()*widthRatio);
+		
+		if(width < minimumWidth) {
 			leftGroups.clear();
 			rightGroups.clear();
 
